The navigation bar misreports where the user is when its value does not fall on one of the listed ranges. A value past a known maxValue (for example 70 with 57 items) shows the text "70-57 of 57" and a previous button to item 60. The choice of ranges then selects nothing, so the browser shows "1-10". A value inside a block, such as 15, selects the option "11-20" while items 15 to 24 are shown. The bar should always name the range actually shown, and an out-of-range value should land on the last real range.

renderContent reads value, raises it to minValue when it is lower, and never checks it against maxValue. Every later step trusts that value. The range text, the previous and next buttons, and the selected option in the choice all come from it. So a value beyond the known total, or one that is not a block start, flows straight into output that no longer matches the list of ranges the bar offers.

Take min 1, size 10, max 57 and value 70. hasPrev is true and prevStart is max(1, 60), which is 60, so the previous button steps back to item 60, which is still past the end. hasNext tests 80 <= 57 and is false. When scripting is unavailable, _getRangeText clips the end to max and produces "70-57 of 57", a backwards range. When the choice is rendered, the loop writes options 1, 11, 21, 31, 41 and 51. The selected test (value >= start) && (value < start + size) holds for none of them, so no option carries selected. The browser then shows the first option, "1-10", while the page claims to be somewhere else.

The second case is a value inside a block. With value 15 and the same settings, the loop marks the option starting at 11 as selected, because 15 lies in 11..20. The page really shows items 15 to 24, since the buttons step from 15 to 5 and 25. So the select displays "11-20" for a range that is not on screen. The user cannot pick "11-20" to go to item 11 either, because choosing the already selected option fires no change event. Such values are ordinary: the value attribute is taken as given, and a caller can start a page anywhere.

For the value past the end, I lower it to the start of the block that holds max, counting blocks of size from min. The formula is min + ((max - min) / size) * size. For min 1, size 10 and max 57 that is 1 + 5 * 10 = 51. For max 60 it is still 51, and for max 61 it is 61, a block holding just that one item. I do this only when max >= min and value > max. An unknown max (-1) leaves value as it is, and so does an empty set where max is below min. In the empty set there is no block to land on, and touching that case would be a separate behaviour change.

Clamping to max itself, or to max - size + 1 so a full page shows, would be simpler. Both give a start that is not a block start in general. Clamping to max would show a one-item range. Clamping to max - size + 1 gives 48 in the example, which again matches no option and would hit the second problem at once. Landing on the last block start keeps the clamped value on an existing option, so the selection, the text and the buttons agree. With value 70 the new lines give value 51. hasPrev is true with prevStart 41 and a count of 10. hasNext tests 61 <= 57 and is false. The range reads "51-57 of 57" as text, or the choice selects the "51-57" option.

For the value inside a block, I see two options. I could snap value down to its block start, but that silently shows different items than the caller asked for, which is worse than the current mislabel. Instead the choice gets one extra option for the range actually shown, and that option is the one selected. It sits right after the start of its block, so the options stay in ascending order. For value 15 the options become 1-10, 11-20, 15-24, 21-30, 31-40, 41-50 and 51-57, with "15-24" selected. Picking "11-20" now really moves to 11.

The extra option is written only when value > start and value < start + size. The block start itself is selected only when start == value. The two conditions never both hold, so exactly one option is selected whenever value lies between min and max. That is always true once the clamp has run and max is at least min, and the choice only appears when the total exceeds one block.

Both the regular options and the extra one need the same markup. The value attribute is the start for a form submit or the full URL otherwise, then the optional selected attribute, then the range text without the count. I move that into one private static helper that takes the start and whether it is selected, rather than duplicating the five calls. The helper gets the output method from the context, as the rest of the file does, and throws IOException like its caller. The trailing "of" text and the total after the select do not change.

A value of 55 with max 57 is also covered. It lies in the last block, 51..57, so the loop at start 51 writes "51-57" unselected and then "55-57" selected, since _getRangeText clips the end to max. A value that is a block start, the common case, produces exactly the options and selection it does today.

The form path needs nothing new. The onchange handler still reads this.options[this.selectedIndex].value, and the extra option's value is Integer.toString(value) under a form or _getURL for that start otherwise. So choosing it behaves like any other option. The size argument sent is still the block size.

The previous-button arithmetic needs no change. Once value is within range, prevStart = max(min, value - size) and the count value - prevStart already behave: value 15 gives a previous button to 5 with count 10, and value 5 gives 1 with count 4. The next button's nextSize formula likewise assumes value + size <= max when hasNext is true, which still holds.

The class comment describes value as the first item shown. I extend it to say that a value past a known maxValue shows the last range, so that callers know the clamp exists. The comment above the option loop says the block holding value is selected, using 15 selecting 11 as the example. That becomes false, so I rewrite it to describe the extra option. The comment on the clamp itself gives the 70-to-51 example.

A test should pin these down. With min 1, size 10, max 57 and value 70, the bar renders the range 51-57 and the previous button targets 41. With value 15, the select holds seven options in ascending order and only "15-24" is selected. With value 11, the output matches today's exactly. An unknown max with a large value is unaffected, and so is max 0 with min 1.

@@ -23,7 +23,8 @@
 /**
  * Renderer for the navigation bar: the previous button, the current range ("11-20 of 57", a
  * choice of ranges where scripting allows) and the next button. value is the first item shown
- * (from minValue, default 1), blockSize the items per range (default 10), maxValue the item
+ * (from minValue, default 1; a value past a known maxValue shows the last range), blockSize the
+ * items per range (default 10), maxValue the item
  * count (unset: unknown). A button sends event "goto" with source, value and size, by URL from
  * the destination or, when formSubmitted, by submitting the enclosing form.
  */
@@ -44,6 +45,11 @@
     int max = getIntAttributeValue(context, node, MAX_VALUE_ATTR, -1);
     // A value below minValue is raised to it; min 1 with value 0 gives 1.
     int value = Math.max(min, getIntAttributeValue(context, node, VALUE_ATTR, min));
+    // A value past a known maxValue is lowered to the start of the last block, the block that
+    // holds max, so the range, the buttons and the choice all describe items that exist: min 1,
+    // size 10, max 57 and value 70 give 51. An empty set, max below min, is left alone.
+    if ((max >= min) && (value > max))
+      value = _getLastBlockStart(min, max, size);
 
     // The previous range starts one block back, but not before min: value 11 and size 10 give 1;
     // value 5 and size 10 give 1.
@@ -246,23 +252,41 @@
     out.writeAttribute("onchange", (formName != null)
       ? _getSubmitCall(context, node, formName, 0, size, _SELECTED_VALUE)
       : "window.location.href=" + _SELECTED_VALUE);
-    // One option per block start: min 1, size 10, max 57 gives 1, 11, 21, 31, 41, 51. The block
-    // holding value is selected, so value 15 selects 11.
+    // One option per block start: min 1, size 10, max 57 gives 1, 11, 21, 31, 41, 51. A value that
+    // is a block start selects that option. A value inside a block, such as 15, gets an option of
+    // its own right after its block's start, so the selected option reads 15-24, the range
+    // actually shown, rather than 11-20, and 11-20 can still be chosen.
     for (int start = min; start <= max; start += size)
     {
-      out.startElement("option");
-      out.writeAttribute("value", (formName != null)
-                                  ? Integer.toString(start) : _getURL(context, node, start, size));
-      if ((value >= start) && (value < start + size))
-        out.writeAttribute("selected", Boolean.TRUE);
-      out.writeText(_getRangeText(context, start, size, max, false));
-      out.endElement("option");
+      _renderOption(context, node, formName, start, size, max, start == value);
+      if ((value > start) && (value < start + size))
+        _renderOption(context, node, formName, value, size, max, true);
     }
     out.endElement("select");
     // The options omit the count (showCount false) because the total, max - min + 1, is written
     // once here after the select.
     out.writeText(getTranslatedString(context, "NAVBAR_OF_TEXT"));
     out.writeText(Integer.toString(max - min + 1));
+  }
+
+  // One option of the range choice: its value is the start for a form submit, else the full URL
+  private static void _renderOption(
+    RenderingContext context,
+    UINode           node,
+    String           formName,
+    int              start,
+    int              size,
+    int              max,
+    boolean          selected) throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+    out.startElement("option");
+    out.writeAttribute("value", (formName != null)
+                                ? Integer.toString(start) : _getURL(context, node, start, size));
+    if (selected)
+      out.writeAttribute("selected", Boolean.TRUE);
+    out.writeText(_getRangeText(context, start, size, max, false));
+    out.endElement("option");
   }
 
   // "11-20 of 57" ("Step 3 of 5" when the size is 1); without a count (or showCount), "11-20"
@@ -283,6 +307,13 @@
       end = max;
     return formatString(context, getTranslatedString(context, "NAVBAR_MULTI_FORMAT"),
                         new Object[]{ getInteger(value), getInteger(end), of, count });
+  }
+
+  // The first item of the block that holds max, counting blocks of size from min: min 1, size 10
+  // and max 57 give 51; max 61 gives 61. Needs max >= min and size >= 1.
+  private static int _getLastBlockStart(int min, int max, int size)
+  {
+    return min + ((max - min) / size) * size;
   }
 
   // The form to submit when the bar is formSubmitted, else null
